The receiver's `onReceive` is harder to read than its job needs. It spells out every broadcast action as a raw string, and the media handling sits two levels deep inside an `else` with an `if (isQtActivityRunning() == true)`. The removal, unmount and bad-removal checks are one long chained condition, and the mount branch reads the data path twice.

I'd like the media handling flattened and simplified so that each case is easy to see. Behaviour must not change:
- the same actions are handled,
- the same paths reach the native callbacks,
- the `/mnt/sdcard` exclusion stays,
- malformed intents are still caught and logged.

Right now `onReceive` reads the action, logs it, and branches on a hand-written string for boot completion. Everything else goes into an `else` block. Inside it sits an `if (isQtActivityRunning() == true)`, and inside that a mount check and a three-way `||` chain for removal, unmount and bad removal, all compared against literal `"android.intent.action.…"` strings. The mount branch calls `intent.getData().getPath()` once for the `contains("/mnt/sdcard")` test and again for the call to `mediaSignalEventConnect`.

None of this is wrong, but the nesting is deeper than the logic. An `else` whose only content is an `if` is just an `else if`. Comparing a boolean to `true` adds nothing. The action strings already exist as constants on `Intent`, which the file imports: `ACTION_BOOT_COMPLETED`, `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL`. Their values are exactly the literals written here, so using them cannot change which intents match.

I plan to collapse the outer branch into `else if (isQtActivityRunning())`, which hands off to a private `handleMediaEvent(action, intent)`. That method:
- reads the path once in the mount case and tests it against a named constant for the excluded `/mnt/sdcard` path;
- delegates the three disconnect actions to a small static predicate, `isMediaDisconnectAction`.

The existing example comment about `/mnt/usb1` versus `/mnt/sdcard` moves with the mount check, so it stays true and stays next to the code it explains. On the boot branch I only swap the literal for `Intent.ACTION_BOOT_COMPLETED` and drop the `== true`. The log lines in that branch stay untouched.

I considered pulling the boot handling into its own method as well. It is short, though, and its log messages are worth leaving alone, so the gain is small. I also considered reading the path once at the top of `onReceive`, but that would be a real behaviour change. Today an unrelated action with no data never touches `getData()`. Reading it up front would throw a `NullPointerException` and log an extra `"Error…"` line for every such broadcast. So the path is read only inside the mount and disconnect branches, exactly where it is read now.

Two of the existing behaviours need to survive:

- **Null path.** If `getPath()` returns null on a mount, the current `contains` call throws, the catch logs it, and nothing reaches native code. In the new version `path.contains(IGNORED_MOUNT_PATH)` throws the same way, with the same outcome. For the disconnect actions a null path is passed straight to `mediaSignalEventDisconnect` today, and it still will be.
- **Reversed `equals`.** Inside `handleMediaEvent` I write `Intent.ACTION_MEDIA_MOUNTED.equals(action)`. Since `action.equals(...)` has already run in `onReceive`, `action` is known non-null by then, so the reversed order is purely stylistic and changes no outcome.

There is also `isQtActivityRunning`. It is public and always returns true here, but a subclass or a test shadow may well override it. So I keep calling it at the same two points rather than deleting the unreachable launch branch. The natives `mediaSignalEventConnect` and `mediaSignalEventDisconnect` keep their names and signatures, since a Robolectric shadow implements this class and probably stubs them by name.

Two concrete inputs, before and after:

- A mount intent whose data path is `/mnt/usb1`. Today it passes the `action.equals("android.intent.action.MEDIA_MOUNTED")` test, `contains("/mnt/sdcard")` is false, and `mediaSignalEventConnect("/mnt/usb1")` runs. In the new version, `Intent.ACTION_MEDIA_MOUNTED.equals(action)` is true, `path` is `/mnt/usb1`, the `contains` check is false, and the same call happens once.
- An `ACTION_MEDIA_BAD_REMOVAL` intent with path `/mnt/usb1`. Today it reaches the third clause of the `||` chain. In the new version `isMediaDisconnectAction` returns true. Both end with `mediaSignalEventDisconnect("/mnt/usb1")`.

The existing test builds an `Intent(Intent.ACTION_MEDIA_MOUNTED)` with no data and calls `onReceive`. Today that goes into the mount branch, `getData()` returns null, the `NullPointerException` is caught and logged, and nothing is forwarded. After the change it follows the same path into `handleMediaEvent`, fails on the same `getData()` call, and is caught by the same handler in `onReceive`. The test should still see no crash and no native call.

Worth pinning down in tests:
- a mount under `/mnt/sdcard` calls neither native;
- each of the three disconnect actions calls `mediaSignalEventDisconnect` with the path;
- an unrelated action with no data calls nothing and does not reach the error log.

The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -21,6 +21,9 @@
     private native static void mediaSignalEventConnect(String message);
     private native static void mediaSignalEventDisconnect(String message);
 
+    // Mounts whose path contains this are not reported to the native side.
+    private static final String IGNORED_MOUNT_PATH = "/mnt/sdcard";
+
     public boolean isQtActivityRunning() {
         return true;
     }
@@ -31,9 +34,9 @@
             String action = intent.getAction();
             Log.i("QEZ", action);
 
-            if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
-                if (isQtActivityRunning() == true) {
+                if (isQtActivityRunning()) {
                     Log.i("QEZ", "BOOT_COMPLETE received -> PerfectStitch Already Launched");
                     return;  //it's already running
                 }
@@ -48,22 +51,8 @@
                     }
                 }
             }
-            else {
-                if (isQtActivityRunning() == true) {
-
-                    if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
-
-                        // Example: a mount at "/mnt/usb1" is reported, while one under
-                        // "/mnt/sdcard" is ignored.
-                        if (!intent.getData().getPath().contains("/mnt/sdcard")) {
-                            mediaSignalEventConnect(intent.getData().getPath());
-                        }
-                    } else if (action.equals("android.intent.action.MEDIA_REMOVED") ||
-                            action.equals("android.intent.action.MEDIA_UNMOUNTED") ||
-                            action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
-                        mediaSignalEventDisconnect(intent.getData().getPath());
-                    }
-                }
+            else if (isQtActivityRunning()) {
+                handleMediaEvent(action, intent);
             }
 
         }
@@ -73,4 +62,24 @@
         }
 
     }
+
+    private void handleMediaEvent(String action, Intent intent) {
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            String path = intent.getData().getPath();
+
+            // Example: a mount at "/mnt/usb1" is reported, while one under
+            // "/mnt/sdcard" is ignored.
+            if (!path.contains(IGNORED_MOUNT_PATH)) {
+                mediaSignalEventConnect(path);
+            }
+        } else if (isMediaDisconnectAction(action)) {
+            mediaSignalEventDisconnect(intent.getData().getPath());
+        }
+    }
+
+    private static boolean isMediaDisconnectAction(String action) {
+        return Intent.ACTION_MEDIA_REMOVED.equals(action) ||
+                Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
+                Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
 }
